ModelC accepts a value through each of its nineteen setters and records the name of the latest lifecycle call, but nothing can be read back. Code that fills the model cannot confirm what it holds, cannot tell which lifecycle method ran last, and cannot check that reset or clear really emptied it. The class comments already speak of values that "read 0" and a name "still held", yet no caller can observe either. Every held value and the current step should be readable, with the same names and types the setters use. Setters, reset, clear and lifecycle methods keep their current behaviour.

Today the class is write-only. Each of the eight ints, two booleans, three longs and six strings has a setter that assigns the private field. The lifecycle methods assign `step` and nothing else. `reset` and `clear` zero every value and set `step` to their own name. No method returns anything. The state is real, but from outside the class it cannot be observed at all.

The class's own documentation already assumes the state can be read. The comment on `reset` says that after `setPriority(3)`, `setLevel(2)` and `reset()` both values "read 0" and step "reads" "reset". The comment on `release` says a name set earlier is "still held afterwards". Neither claim can be checked by any caller, so the comments describe behaviour nobody can see. The gap is in the class itself, not in its callers.

The fix that suits this class is one plain accessor per field, plus one for `step`. The names follow the setters: `getWidth` pairs with `setWidth`, and so on through `getTag`. The two booleans use `isEnabled` and `isVisible`, the usual form for flags. `getStep` has no setter partner, because step is only ever written by the lifecycle methods, reset and clear. Keeping it read-only keeps that rule intact.

I considered a single method that returns all nineteen values at once, for example as a map or an array. That would force callers to look values up by string key or position, and it would lose the int, long, boolean and String types the setters already establish. Separate typed accessors match how the values go in. I also considered putting each getter next to its setter. The file already interleaves setters and lifecycle methods with no order, so a getter beside each setter would scatter nineteen small additions across the class. One group after `setTag`, the last member, is easier to scan and review.

No existing behaviour changes. The accessors only return fields, so every current call sequence still compiles and leaves the same state. Take the sequence the program uses. It sets count to 204873928, then calls `reset`, then `clear`, then several lifecycle methods, sets description to "remagnetizing" and category to "dronish", and ends with `release`. Today that leaves count at 0, the two strings set and step at "release", with no way to see any of it. With the accessors, `getCount()` returns 0, `getDescription()` returns "remagnetizing", `getCategory()` returns "dronish" and `getStep()` returns "release". For the example in the `reset` comment, `getPriority()` and `getLevel()` both return 0 and `getStep()` returns "reset".

There are a few edge cases. `step` starts as null, so `getStep()` on a fresh model returns null. I document that on the field rather than invent a default string, because a default would blur "never started" with a real step name. The string fields are also null before any setter runs and after `reset` or `clear`, so their getters return null in those states, not an empty string. The getters return the field values themselves. The ints, longs and booleans are primitives and the strings are immutable, so nothing a caller does with the result can change the model.

Several comments need to change so they stay true. The header says the values are each "set through its own setter"; it should also say they are read through their own getter, and that step is readable through `getStep`. The `reset` comment should name the accessors that show the zeroed values. The `release` comment should say the name is still returned by `getName`. The note on `build` and `process` stays correct as written.

A test should pin down four things. A fresh model returns null from `getStep()` and zero, false or null from the value getters. Each setter's value comes back from the matching getter. After `setPriority(3)`, `setLevel(2)` and `reset()`, the two getters return 0 and `getStep()` returns "reset"; the same holds for `clear()` with "clear". A name set before `release()` is still returned by `getName()` afterwards. The test should also call `stop()` and then `start()` and check that `getStep()` returns "start". That confirms the header's statement that no order is enforced.

Because nothing is renamed and no signature changes, code that only calls setters and lifecycle methods is unaffected. The new accessors simply let that code, or its tests, confirm what the model holds.

@@ -1,10 +1,11 @@
 /*
  * Holds eight int sizes and positions, two flags, three long values and six text values, each set
- * through its own setter, with a step field naming the most recent lifecycle method. The lifecycle
- * methods, among them start, pause, resume, stop, execute, render and release, each set step to
- * their own name and nothing else. They enforce no order: stop before start is accepted and leaves
- * "start" if start comes last. Only reset and clear touch values, and both zero all nineteen
- * fields.
+ * through its own setter and read back through its own getter, with a step field naming the most
+ * recent lifecycle method, readable through getStep. The lifecycle methods, among them start,
+ * pause, resume, stop, execute, render and release, each set step to their own name and nothing
+ * else. They enforce no order: stop before start is accepted and leaves "start" if start comes
+ * last. Only reset and clear touch values, and both zero all nineteen fields, after which the
+ * getters return 0, false or null.
  */
 package model;
 
@@ -30,7 +31,8 @@
     private String category;
     private String tag;
     /**
-     * Null until the first lifecycle call.
+     * Null until the first lifecycle call; getStep returns it as is, so a fresh model reads null.
+     * No setter exists for it: only lifecycle methods, reset and clear write it.
      */
     private String step;
 
@@ -41,8 +43,8 @@
     public void refresh() { step = "refresh"; }
     public void setCount(int count) { this.count = count; }
     /**
-     * After setPriority(3), setLevel(2) and reset(), both read 0 and step reads "reset"; clear
-     * produces the same values with "clear".
+     * After setPriority(3), setLevel(2) and reset(), getPriority() and getLevel() both return 0 and
+     * getStep() returns "reset"; clear produces the same values with "clear".
      */
     public void reset() { width = 0; height = 0; count = 0; offset = 0; limit = 0; index = 0; level = 0; priority = 0; enabled = false; visible = false; timestamp = 0; seed = 0; duration = 0; name = null; label = null; title = null; description = null; category = null; tag = null; step = "reset"; }
     public void setOffset(int offset) { this.offset = offset; }
@@ -80,8 +82,29 @@
     public void stop() { step = "stop"; }
     public void setCategory(String category) { this.category = category; }
     /**
-     * Leaves every value in place; a name set before release is still held afterwards.
+     * Leaves every value in place; a name set before release is still returned by getName afterwards.
      */
     public void release() { step = "release"; }
     public void setTag(String tag) { this.tag = tag; }
+
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public int getCount() { return count; }
+    public int getOffset() { return offset; }
+    public int getLimit() { return limit; }
+    public int getIndex() { return index; }
+    public int getLevel() { return level; }
+    public int getPriority() { return priority; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public long getTimestamp() { return timestamp; }
+    public long getSeed() { return seed; }
+    public long getDuration() { return duration; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    public String getTitle() { return title; }
+    public String getDescription() { return description; }
+    public String getCategory() { return category; }
+    public String getTag() { return tag; }
+    public String getStep() { return step; }
 }
